The guest reorder test covers only the two easiest moves, in a store that holds a single playlist: the top song goes to the last place and then back to the top. A song landing between two others is never checked. Neither is whether the guest's other playlists stay untouched when they hold the same songs. Please cover both, keeping today's checks. A wrong saved order should fail at once and show the order found, and a wait that runs out should say what it was waiting for, because "timed out" alone does not identify the step.

The present reorder test saves one playlist, number 7, with songs 1, 2 and 3. It drags song 1 to the last place by passing null to emitSongEvent, then drags it back by passing 2L. After each move it waits for the expected song to be first in the first saved playlist, and then compares the full order. Both checks are sound, but both target positions are at an edge of the list.

Edge positions hide the most likely mistake in a move. When a song moves down, taking it out shifts every later song up by one, so an insertion index computed before the removal is one too high. Passing null needs no neighbour's index. Moving the last song back to the top is an upward move, where the index does not shift. So neither existing move can expose that error.

A concrete case shows the gap. Take the saved order 1, 4, 2, 3 and move song 1 before song 3. The right result is 4, 2, 1, 3. Code that looks up song 3 at index 3, removes song 1 and then inserts at index 3 saves 4, 2, 3, 1 instead. The same code handles today's second move correctly: in 2, 3, 1, song 2 is at index 0 both before and after song 1 is taken out. The present test therefore passes with that bug, while a test that makes the downward move fails and shows both orders.

I get to that state with an upward move, so that one test covers both directions. It starts from 1, 2, 3, 4 and moves song 4 before song 2, which should give 1, 4, 2, 3. The downward move of song 1 follows from there. I take both item view models before the first move. The present test already passes the same item to emitSongEvent again after a move, so an item taken earlier can evidently still be used.

The second gap is the number of playlists. With only one saved, reading first() is enough, but a move applied to every playlist that contains the song would go unnoticed. I save playlists 6, 7 and 8 with songs 1, 2, then 1, 2, 3, then 1, 2, 3, 4, and move song 1 in playlist 7 to the end. Only the middle one may change, to 2, 3, 1. Because all three share songs, the playlist id has to decide which one is changed.

For that, the comparison has to cover all saved playlists. I read loadLocalPlaylists into a set of song id lists, one list per playlist. It is a set because the order in which the playlists come back is not what these tests are about, and I do not want to fix it by accident. The weakness of a set is that two playlists with identical songs collapse into one. The three playlists therefore have different lengths, which keeps them distinct before and after the move.

Waiting needs some thought as well. The present waits look for the right first song, so a move that puts the wrong song on top runs through all 3000 rounds, at least 30 seconds of sleeping, and ends in a bare "timed out". Waiting for the exact expected order would have the same flaw for every wrong order. I wait instead until the saved songs differ from what they were before the move, and then compare once with assertEquals. A wrong order then fails quickly and shows what was saved.

This is no looser than the present checks. The full order is still compared after each move, and it is now compared at the first saved change instead of once a particular song is on top. It does assume that a move is saved in one step. If the repository saved the list without the song first and with it afterwards, the comparison could catch the state in between. I would regard that as a real fault, since a guest could lose the song there, but the repository's saving code is still worth checking for it.

If nothing is saved at all, the wait still runs out, and there the message matters. One test now waits for the playlist to open and then for each move, so "timed out" does not tell a failed load from a lost move. I make waitFor take a short description and put it in the error. I prefer a required parameter to a default, because a default would leave the two waits in the list test as vague as they are now. Those two get descriptions too, and their conditions stay as they are.

Opening the playlist and making a move each become a helper, since three tests need them. The opening helper keeps the error listener that prints stack traces, and it keeps the rule that one item comes before the songs, so three songs mean four displayed items. It always opens playlist 7, which matches the present calls and keeps the helpers free of an id parameter that no test would vary. The header comment should mention that convention.

I leave out a move that changes nothing, such as dropping a song before the neighbour it already precedes. There is no saved change to wait for, so such a test would either sleep for an arbitrary time or pass before the event is handled. What the tests should pin down is the exact order after a move to the end, to the top, up into the middle and down into the middle, together with the untouched songs of the other playlists.

@@ -3,7 +3,8 @@
  * around an HTTP client aimed at a local address. Server calls are not expected to succeed, so the
  * tests depend on playlists saved locally. Playlists are stored with saveLocalPlaylists before the
  * view model is built. Results are read either from view-model state or back from
- * loadLocalPlaylists.
+ * loadLocalPlaylists. The reorder tests always open playlist 7, and after each move they compare the
+ * songs of every saved playlist.
  */
 package app.playlist
 
@@ -51,15 +52,39 @@
 
     /**
      * Runs up to 3000 rounds, each idling the main looper for 50 ms, checking the condition, then
-     * sleeping 10 ms. Throws if the condition never holds.
+     * sleeping 10 ms. Throws an error that names the goal if the condition never holds.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(goal: String, what: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (what()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $goal")
+    }
+
+    /** Opens playlist 7 in a new view model and waits until its songs are shown. */
+    private fun openPlaylist7(songCount: Int): PlaylistDetailViewModel {
+        val vm = PlaylistDetailViewModel(context, repo, account)
+        vm.errorListeners[this] = { e -> e.printStackTrace() }
+        vm.loadPlaylist(7)
+        // One item comes before the songs, which is why the first song sits at index 1.
+        waitFor("playlist 7 to show $songCount songs") { vm.displayedSongs.size == songCount + 1 }
+        return vm
+    }
+
+    /** The song ids of each saved playlist; a set, as the order of the playlists is not checked. */
+    private fun savedSongIds() = repo.loadLocalPlaylists().map { list -> list.songs.map { it.songId } }.toSet()
+
+    /**
+     * Moves a song of playlist 7 before another one, or to the last place for null. Compares all
+     * saved playlists with the expected ones as soon as any of them changes.
+     */
+    private fun moveSong(vm: PlaylistDetailViewModel, song: PlaylistSongItemViewModel, before: Long?, vararg expected: List<Long>) {
+        val old = savedSongIds()
+        vm.emitSongEvent(7, song, before)
+        waitFor("the move to be saved") { savedSongIds() != old }
+        assertEquals(expected.toSet(), savedSongIds())
     }
 
     @Test
@@ -67,9 +92,9 @@
         repo.saveLocalPlaylists(listOf(playlist(1), playlist(2), playlist(3)))
         val vm = PlaylistsViewModel(repo, account)
         // a guest's list loads on refresh (the list screen's pull to refresh)
-        waitFor { repo.playlistsState.value != null }
+        waitFor("the repository's playlists") { repo.playlistsState.value != null }
         runBlocking { vm.loadPlaylistsSuspend() }
-        waitFor { vm.playlists.size == 3 }
+        waitFor("the view model to hold 3 playlists") { vm.playlists.size == 3 }
         // the inputs of the create button's limit dialog (DialogClickListener)
         assertFalse(vm.isLoggedIn)
         // a guest's list has one page: reaching its end loads nothing more
@@ -81,20 +106,32 @@
     @Test
     fun guestReorderMovesTheSongBeforeItsNewNeighbour() {
         repo.saveLocalPlaylists(listOf(playlist(7, 1, 2, 3)))
-        val vm = PlaylistDetailViewModel(context, repo, account)
-        vm.errorListeners[this] = { e -> e.printStackTrace() }
-        vm.loadPlaylist(7)
-        // Four items: one item comes before the three songs, which is why the first song sits at
-        // index 1.
-        waitFor { vm.displayedSongs.size == 4 }
+        val vm = openPlaylist7(3)
         val first = vm.displayedSongs[1] as PlaylistSongItemViewModel
         // dragged from the top to the last place: no neighbour after it
-        vm.emitSongEvent(7, first, null)
-        waitFor { repo.loadLocalPlaylists().first().songs.first().songId == 2L }
-        assertEquals(listOf(2L, 3L, 1L), repo.loadLocalPlaylists().first().songs.map { it.songId })
+        moveSong(vm, first, null, listOf(2L, 3L, 1L))
         // and back before song 2
-        vm.emitSongEvent(7, first, 2L)
-        waitFor { repo.loadLocalPlaylists().first().songs.first().songId == 1L }
-        assertEquals(listOf(1L, 2L, 3L), repo.loadLocalPlaylists().first().songs.map { it.songId })
+        moveSong(vm, first, 2L, listOf(1L, 2L, 3L))
+    }
+
+    @Test
+    fun guestReorderIntoTheMiddleKeepsTheOtherSongsInOrder() {
+        repo.saveLocalPlaylists(listOf(playlist(7, 1, 2, 3, 4)))
+        val vm = openPlaylist7(4)
+        val first = vm.displayedSongs[1] as PlaylistSongItemViewModel
+        val last = vm.displayedSongs[4] as PlaylistSongItemViewModel
+        // up, between songs 1 and 2
+        moveSong(vm, last, 2L, listOf(1L, 4L, 2L, 3L))
+        // down, where taking the song out shifts the neighbour it goes before
+        moveSong(vm, first, 3L, listOf(4L, 2L, 1L, 3L))
+    }
+
+    @Test
+    fun guestReorderLeavesOtherPlaylistsAlone() {
+        // all three share songs, so only the playlist id tells which one to change
+        repo.saveLocalPlaylists(listOf(playlist(6, 1, 2), playlist(7, 1, 2, 3), playlist(8, 1, 2, 3, 4)))
+        val vm = openPlaylist7(3)
+        val first = vm.displayedSongs[1] as PlaylistSongItemViewModel
+        moveSong(vm, first, null, listOf(1L, 2L), listOf(2L, 3L, 1L), listOf(1L, 2L, 3L, 4L))
     }
 }
